A question left unanswered in the comparison flow still ends up in the query parameters as the text "null", which is not a yes/no value. Callers need a way to get only the parameters that were actually answered. The existing queryMap must keep its present contents for the code that relies on it.

The nullable flags of ComparisonModel let a yes/no question stay open, but queryMap has no way to express that. Its own comment says that a null flag becomes the text "null", so a model with livingInHouse = null yields livingInHouse to "null". The cause is that toString on a null Boolean gives a normal, non-empty string. Whoever receives the parameter then has to treat "null" as a third value, although leaving the key out is the usual way to say that an optional query parameter has no value.

I could drop null flags from queryMap itself, but that would change the parameters existing callers send, and a server may depend on always getting every key. So I add a second property, answeredQueryMap, and leave the getter of queryMap alone. Filtering queryMap for values equal to "null" would be shorter, but it would recover the missing answer from its text form. Checking the flags directly says what is meant and does not depend on how null is printed.

For ComparisonModel(3, null, false), queryMap gives "3", "null" and "false" under its three keys, and it keeps doing so. The new property gives numberOfPeople to "3" and electricalWaterHeating to "false", with no livingInHouse key. A false flag has to stay in, because "no" is an answer; the safe call with let skips only null. For ComparisonModel(2, true, true) both maps are equal. With both flags null, only numberOfPeople remains, since that value is always written.

Like queryMap, the new property is computed on each access and stores nothing, so it adds no state to the model. The comment on queryMap should point to the alternative, so that a caller can choose knowingly. Tests should pin down the cases of a null flag, a false flag and both flags null, and also that queryMap still contains "null" for an open question. Moving a request over to the new property is a separate decision, because it still has to be checked that the server accepts a missing key.

@@ -33,7 +33,8 @@
 
     /**
      * Rebuilt on every access, and a null flag becomes the text "null", so livingInHouse = null
-     * yields livingInHouse to "null".
+     * yields livingInHouse to "null". All three keys are always present; use answeredQueryMap
+     * where an unanswered flag should be left out.
      */
     val queryMap: Map<String, String>
         get() {
@@ -42,6 +43,24 @@
                 QUERY_KEY_LIVING_IN_HOUSE to livingInHouse.toString(),
                 QUERY_KEY_ELECTRICAL_WATER_HEATING to electricalWaterHeating.toString()
             )
+        }
+
+    /**
+     * Like queryMap, but a null flag gets no entry at all, so livingInHouse = null yields a map
+     * without the livingInHouse key. A false flag is an answer and stays in as "false".
+     */
+    val answeredQueryMap: Map<String, String>
+        get() {
+            val answers = mutableMapOf(
+                QUERY_KEY_NUMBER_OF_PEOPLE to numberOfPeople.toString()
+            )
+            livingInHouse?.let {
+                answers[QUERY_KEY_LIVING_IN_HOUSE] = it.toString()
+            }
+            electricalWaterHeating?.let {
+                answers[QUERY_KEY_ELECTRICAL_WATER_HEATING] = it.toString()
+            }
+            return answers
         }
 
     override fun describeContents(): Int {
